The low-points dialog's constraint set always reserves a place for the countdown text. The divider takes that text as its upper neighbour, so a dialog with no countdown to show leaves the divider, and everything chained after it, positioned from an element that isn't there. Let the dialog ask for a layout without the countdown, in which the divider follows the progress line and the rest of the chain is unchanged. Passing LowSusConstraintSetLayout straight to ConstraintSet must keep giving today's layout with the countdown, and no string ids may change.

The constraint set is one fixed recipe. invoke creates a ref for each string id and then hands each ref a constraint block, in most cases built from a neighbour and some guidelines. The countdown, adStartsText, is always constrained with ConstrainBelowReferenceMatch against progressLine, and dividerLine is always constrained with ConstrainBelowReferenceWide against adStartsText. Nothing in invoke can vary this, because its only parameter is the scope.

That matters because the lower half of the dialog is a chain. The comment above the progress line spells it out: both buttons come after the divider, the heading after the left button and the offers after the heading. It also warns that removing one element means re-pointing the next. If the dialog simply stops composing the child with the id "ad_starts_text", the divider still names that ref as its neighbour. The library probably treats the missing child as an empty element, so any spacing in its block would likely remain as a gap. Either way, the position of the whole lower half then rests on a child that does not exist.

The dialog cannot fix this cleanly from its side. It could compose an empty text under the same id, but the divider would still be placed after that placeholder and its block. The dependency between the divider and the countdown lives in this constraint set, so the choice belongs here too.

The existing entry point has to survive as it is. The dialog builds its set with ConstraintSet(LowSusConstraintSetLayout), which uses the object itself as the function. Turning the object into a class with a constructor parameter would disturb that expression, so I keep the object and move the body of invoke into a private function, constrainChildren, that also takes showCountdown. invoke calls it with true. A new function, forCountdown, takes the same Boolean and returns a function of the type ConstraintSet already receives from the object.

I prefer a Boolean argument to a second public layout object. The dialog probably knows whether there is a countdown as a condition, and one call can take that condition directly. A separate object would also tempt someone to copy the constraint calls, and then the string ids would have to be kept in step in two places as well as in the dialog's children. For true, forCountdown returns the object itself. For false, it returns one function held in a private property, so repeated calls during recomposition do not create a new function each time.

Two things change inside the shared body. The constrain call for adStartsText runs only when showCountdown is true. The divider no longer names adStartsText directly; it takes aboveDivider, which is adStartsText when the countdown is shown and progressLine otherwise. Both values come from createRefFor, so they have the same type and ConstrainBelowReferenceWide accepts either. I leave the creation of the adStartsText ref unconditional, since making it nullable would only complicate the choice of neighbour.

Take the current call first. Under the present lines, ConstraintSet(LowSusConstraintSetLayout) constrains adStartsText against progressLine and dividerLine against adStartsText. Under the new lines, invoke passes true, the countdown block still runs, aboveDivider is adStartsText, and the divider receives the same three arguments in the same order: adStartsText, guideline and guideline2. forCountdown(true) returns the same object, so it gives the same result.

Now take a dialog without a countdown. Today the only layout on offer still ties dividerLine to adStartsText. With forCountdown(false), adStartsText gets no constrain call and dividerLine receives progressLine, guideline and guideline2. The buttons, heading and offers need no special case, because they hang off the divider or something after it and simply follow. Which block the divider uses does not change either, so it keeps whatever width and spacing ConstrainBelowReferenceWide gives it today.

One misuse remains possible. If the dialog asks for the layout without the countdown but still composes a child with the id "ad_starts_text", that child has no constraints and will probably land at the top start corner. The opposite mismatch brings back the present problem. The constraint set only knows ids, not which children exist, so it cannot detect either case, and I state the requirement in the documentation of forCountdown. The comments on the ids and on the chain also have to mention the optional element, otherwise they would be false for one of the two layouts.

A test should pin down both layouts. With the object passed directly, the divider should sit where it does now, below the countdown. With forCountdown(false) and no countdown child, the divider should be placed relative to the progress line, and the buttons should still follow the divider. A small check that forCountdown(true) is the object itself, and that two calls with false return the same instance, would protect the rest of the contract. The dialog still has to adopt the new call wherever it wants to drop the text; until then nothing about it changes.

@@ -5,15 +5,38 @@
  * guidelines. Apart from the background and subscribe button, each block is tied to a neighbouring
  * element. Because matching is by string, renaming an id here without the same change to the
  * layoutId breaks that child's placement.
+ *
+ * The countdown is optional. The object itself lays the dialog out with it, and forCountdown picks
+ * between that layout and one in which the divider follows the progress line directly.
  */
 package app.gallery.ui
 
 import androidx.constraintlayout.compose.ConstraintSetScope
 
 internal object LowSusConstraintSetLayout: (ConstraintSetScope) -> Unit {
+    // Held in a property so that every request for this layout returns the same function.
+    private val layoutWithoutCountdown: (ConstraintSetScope) -> Unit = { scope ->
+        constrainChildren(scope, showCountdown = false)
+    }
+
     override fun invoke(scope: ConstraintSetScope) {
+        constrainChildren(scope, showCountdown = true)
+    }
+
+    /**
+     * Returns the layout for a dialog with or without the countdown text.
+     *
+     * With [showCountdown] true this is the object itself. With false, "ad_starts_text" gets no
+     * constraints and the divider takes the progress line as its upper neighbour, so the dialog
+     * must not compose a child with that id.
+     */
+    fun forCountdown(showCountdown: Boolean): (ConstraintSetScope) -> Unit =
+        if (showCountdown) this else layoutWithoutCountdown
+
+    private fun constrainChildren(scope: ConstraintSetScope, showCountdown: Boolean) {
         // Each string must equal a layoutId set in LowSUSDialog, because the constrain calls below
-        // attach their rules only through these refs.
+        // attach their rules only through these refs. The exception is "ad_starts_text", which has
+        // no child when showCountdown is false.
         val closeButton = scope.createRefFor("close_button")
         val backgroundImage = scope.createRefFor("background_image")
         val notEnoughSusPointsText = scope.createRefFor("not_enough_sus_points_text")
@@ -25,6 +48,9 @@
         val upgradeToPremiumText = scope.createRefFor("upgrade_to_premium_text")
         val premiumOfferTexts = scope.createRefFor("premium_offer_texts")
         val subscribeButton = scope.createRefFor("subscribe_button")
+        // The divider follows the countdown, or the progress line when there is no countdown. The
+        // elements after the divider are chained to it and need no choice of their own.
+        val aboveDivider = if (showCountdown) adStartsText else progressLine
         // Float arguments are fractions of the parent, so on a 360dp-wide parent 0.05f puts this
         // guideline 18dp from the start and guideline2 18dp from the end.
         val guideline = scope.createGuidelineFromStart(0.05f)
@@ -54,9 +80,10 @@
             )
         )
         // From here each element is given the previous ref: progress line after title, countdown
-        // after progress line, divider after countdown, both buttons after divider, heading after
-        // the left button, and offers after the heading. Removing one therefore means re-pointing
-        // the next.
+        // after progress line, divider after countdown or, without one, after progress line, both
+        // buttons after divider, heading after the left button, and offers after the heading.
+        // Leaving one out therefore means re-pointing the next, as aboveDivider does for the
+        // countdown.
         scope.constrain(
             ref = progressLine,
             constrainBlock = ConstrainBelowReference(
@@ -65,18 +92,20 @@
                 guideline2
             )
         )
-        scope.constrain(
-            ref = adStartsText,
-            constrainBlock = ConstrainBelowReferenceMatch(
-                progressLine,
-                guideline,
-                guideline2
+        if (showCountdown) {
+            scope.constrain(
+                ref = adStartsText,
+                constrainBlock = ConstrainBelowReferenceMatch(
+                    progressLine,
+                    guideline,
+                    guideline2
+                )
             )
-        )
+        }
         scope.constrain(
             ref = dividerLine,
             constrainBlock = ConstrainBelowReferenceWide(
-                adStartsText,
+                aboveDivider,
                 guideline,
                 guideline2
             )
